When a file message is built with a destination list that mixes real names and nulls, such as ["a", null], the null entries stay in the message. They are serialized as they are, and anything that walks the destinations later meets a null where a name is expected. The object also keeps the caller's own list, so if the caller changes that list afterwards, the message changes with it. Null entries should be dropped and the rest kept in order. The message should not share the list with its creator. A list with no real destination should still be treated as no list.

The constructor already treats null destinations as meaningless, but it applies that idea only halfway. It walks the incoming list looking for any non-null entry. If it finds none, it leaves this.destinations null, and that covers a null list, an empty list and a list like [null, null]. If it finds even one non-null entry, it breaks out of the loop and stores the incoming list object as it is. So ["a", null] keeps its null, and the comment above the code says outright that such a list "is kept as the same list object".

That causes two problems. The first is the null inside the kept list. The destinations field carries @JsonProperty("destinations"), so whatever sits in it goes onto the wire. For ["a", null] the JSON carries ["a", null], and any relay that reads destinations and acts on each entry has to guard against a null name or fail on it. The constructor has decided that a null entry stands for no destination, and it should drop that entry wherever it appears, not only when every entry is null.

The second is aliasing. Keeping the caller's list means the message's destinations are whatever that list holds when the message is serialized, not what it held at construction. DeviceNet builds a FileContent from a destinations list it already holds. If such a list is reused or changed before sending, the outgoing message changes silently. The same is true of a list Jackson hands to the creator, although that matters less. A message object should own its destinations.

I want the rule to be simple. destinations is either null or a list of our own that holds the non-null entries of the input in their original order and is never empty. The current result for an all-null or empty input stays null, so the case where "no list" means "no routing" does not change. Only the mixed case changes shape, and that is the point.

I considered filtering in place with removeIf on the incoming list. That would mutate the caller's list, which is worse than the aliasing it is meant to cure, and it would throw on an unmodifiable list such as one from Arrays.asList or List.of. Wrapping the original in an unmodifiable view does not help either: the view still reflects later changes to the original, and it still holds the nulls. A fresh ArrayList filled by the same index loop the constructor already uses is the plain answer. It also gets rid of the boxed Boolean flag and the break, which were only there to answer a yes/no question that the filtered list answers by being empty or not.

I will put the filtering in a small private static helper that takes the incoming list and returns either null or the new list. The constructor reduces to one assignment, and the helper's contract can be stated once above it. It is private and static because nothing outside needs it and it touches no instance state. Its name is not part of any interface. Jackson ignores private static methods, so the serialized shape gains nothing.

Here are some concrete cases. With the present lines, new FileContent("files.zip", "", Arrays.asList("a", null)) stores that exact list, and serialization writes "destinations":["a",null]. With the new lines, it stores a new list holding just "a" and writes "destinations":["a"]. Passing a mutable list ["a", "b"] and then adding "c" to it after construction would today produce three destinations on the wire. After the change it produces two. For [null, null], [] and null the field is null both before and after.

Blank strings are a different question. An empty string is not null, and today it counts as a real destination. I leave that alone. Deciding that "" means "no destination" is a separate rule that a server may or may not share, and this change is only about nulls and ownership. Duplicates stay as well, because nothing here says they are wrong.

Besides the constructor body and the helper, the class comment at the top has to reflect the new behaviour. It says the constructor "drops a destination list with no non-null entries", which stays true but now undersells what happens. The comment above the assignment has to stop claiming the list is kept as the same object. A short comment on the destinations field stating the invariant helps anyone who reads the field first. The helper needs java.util.ArrayList imported, next to the existing java.util imports. Nothing about fileName, content, source, the getters, getFilenameWithoutSpaces or getDecodedContent changes, and the constructor signature stays the same, so DeviceNet, the tests and the Jackson creator binding all keep compiling and calling it the same way.

For tests, DestinationsTest already constructs FileContent from a destinations parameter, so it is the natural place to pin this down. ["a", null] should serialize with destinations ["a"]. [null, "b", null, "c"] should give ["b", "c"] in that order. [null, null], [] and null should all still give null destinations. A test should also change the list it passed in after construction and check that the serialized destinations do not move. If an existing case there expects ["a", null] to round-trip unchanged, that expectation is exactly the behaviour being corrected and should change with it. I still have to check that.

@@ -1,8 +1,8 @@
 /*
  * Carries a name and Base64-encoded content as a JSON object mapped by Jackson, plus an optional
  * destination list and a source tag. Jackson builds it through the annotated constructor, which
- * drops a destination list with no non-null entries and sets source to
- * Message.EXPECTED_SOURCE_VALUE. The ignored helpers derive a space-free name and the decoded
+ * keeps only the non-null destinations, in a list of its own, drops the list when none remain and
+ * sets source to Message.EXPECTED_SOURCE_VALUE. The ignored helpers derive a space-free name and the decoded
  * bytes, and neither is serialized.
  */
 package json;
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 	private String fileName;
 	@JsonProperty("content")
 	private String content;
+	// Either null or a list owned by this object holding only non-null entries, never empty.
 	@JsonProperty("destinations")
 	private List<String> destinations;
 	@JsonProperty("source")
@@ -33,24 +35,10 @@
 		this.content = content;
 		this.fileName = fileName;
 
-		// Stays null for a null list, for an empty list (the loop runs zero times) or for [null,
-		// null]; ["a", null] is kept as the same list object.
-		this.destinations = null;
-
-		if (destinations != null) {
-			Boolean allDestinationsAreNull = true;
-			for (int i = 0; i < destinations.size(); ++i) {
-				String s = destinations.get(i);
-				if (s != null) {
-					allDestinationsAreNull = false;
-					break;
-				}
-			}
-
-			if (!allDestinationsAreNull) {
-				this.destinations = destinations;
-			}
-		}
+		// Null entries carry no destination, so only the non-null ones are kept, in their original
+		// order, in a new list. A null list, an empty list or [null, null] leaves destinations
+		// null; ["a", null] becomes ["a"]. The given list is neither modified nor kept.
+		this.destinations = withoutNullEntries(destinations);
 
 		source = Message.EXPECTED_SOURCE_VALUE;
 	}
@@ -87,4 +75,28 @@
 		// if content is null.
 		return decoder.decode(content);
 	}
+
+	/*
+	 * Returns a new list holding the non-null entries of the given list in their original order,
+	 * or null if the given list is null or has no non-null entry.
+	 */
+	private static List<String> withoutNullEntries(List<String> destinations) {
+		if (destinations == null) {
+			return null;
+		}
+
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < destinations.size(); ++i) {
+			String s = destinations.get(i);
+			if (s != null) {
+				kept.add(s);
+			}
+		}
+
+		if (kept.isEmpty()) {
+			return null;
+		}
+
+		return kept;
+	}
 }
